When kind 8 or kind 9 fails to open its page, the only trace is a short "Cannot open link" toast. The caught Throwable is stored and then thrown away, so nothing reaches logcat. A support session then cannot tell a missing browser from a security error or a crash inside the handler. These two branches should leave a warning that says which kind failed, what it tried to open and why.

Kinds 8 and 9 differ from the other link branches. They catch Throwable instead of Exception, wrap the caught value in a Failure stored in a result slot, and later test that slot through Result.exceptionOrNull to decide whether to show the toast. So the failure object exists for a moment, but it only feeds a null check and never reaches a log. The catch parameters, failure and failure2, go out of scope once the catch block ends. The user sees a toast that says nothing specific, and a developer with logcat open sees nothing at all. Because these branches catch Throwable, the cause could be an ActivityNotFoundException, a SecurityException from a restricted handler, or even an Error. That is exactly the kind of detail worth keeping.

I want to log inside the catch blocks, not after the exceptionOrNull check. The check only recognises ResultFailure, while the catch builds a Failure. These are probably the same type, but tying the log to that lookup would make the diagnostic depend on it. Logging at the point of capture is guaranteed to run whenever startActivity throws, and the toast logic stays as it is. I use Log.w rather than Log.e because the app carries on normally and the user is already told. I pass the Throwable as the third argument so the stack trace and cause chain are printed. The message includes kind and the intent's data URI, so two failures from different buttons can be told apart. A constant TAG named after the class keeps the entries easy to filter. The import of android.util.Log is the only other code change. I also update the comment above the toast check in kind 8 so it no longer suggests the toast is the only reaction.

The other branches catch Exception into a variable that is named ignored and keep nothing, so they are a separate and larger question. This change covers only the two branches that already treat the failure as a value. The helper-based kinds 7 and 10 delegate to AndroidCompatUtils, which probably handles its own reporting. Return values do not change: every path still returns Unit.INSTANCE, and the toast text and when it appears stay the same.

Take kind 8 on a device with no browser. startActivity throws ActivityNotFoundException. Today the slot becomes a Failure, exceptionOrNull returns it, the toast "Cannot open link" shows, and logcat stays empty. Afterwards the same toast shows, and a warning under the LinkLauncher tag reads "Cannot open " followed by the project page URI and " for kind 8", with the stack trace attached. Kind 9 gives the same result with the channel URI and "for kind 9".

A test on Robolectric should pin this down. It should make startActivity throw for kind 8, then check that ShadowLog holds one warning with the LinkLauncher tag, the kind in the message and the thrown exception attached, and that the toast is still shown. A successful start must log nothing. On a plain JVM test without Android stubs, Log.w itself would throw, so these tests need the shadowed framework.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import kotlin.Unit;
 
 public final class LinkLauncher implements ComposeAction {
+    /** Log tag for launch failures that are otherwise only reported to the user as a toast. */
+    private static final String TAG = "LinkLauncher";
+
     /**
      * Values 0 to 15 each select a fixed target; any other value, negatives included, takes the
      * default branch.
@@ -155,9 +159,13 @@
                 try {
                     context.startActivity(intent8);
                 } catch (Throwable failure) {
+                    // Logged here, where the cause is certain, so the reason survives even though
+                    // the user only sees the generic toast.
+                    Log.w(TAG, "Cannot open " + intent8.getData() + " for kind " + kind, failure);
                     result = new Failure(failure);
                 }
-                // The toast is shown when Result.exceptionOrNull reports a failure in the slot.
+                // The toast is shown when Result.exceptionOrNull reports a failure in the slot;
+                // the cause itself has already been written to the log by the catch above.
                 if (Result.exceptionOrNull(result) != null) {
                     Toast.makeText(context, "Cannot open link", Toast.LENGTH_SHORT).show();
                 }
@@ -170,6 +178,7 @@
                 try {
                     context.startActivity(intent9);
                 } catch (Throwable failure2) {
+                    Log.w(TAG, "Cannot open " + intent9.getData() + " for kind " + kind, failure2);
                     result2 = new Failure(failure2);
                 }
                 if (Result.exceptionOrNull(result2) != null) {
